The provider passes a null mechanism straight to the Kerberos service when a context is created or a credential is acquired. Code that sets the provider up has no way to say which mechanism should be used then, so every caller that cares must repeat the OID on every call.

Let the provider be built with an optional default mechanism that applies to both operations when the call names none. An explicit mechanism still wins, and name import stays as it is. A default of the wrong type should fail at construction. Providers built with only the service must behave as today.

Today the wrapper holds one piece of configuration, the binder. Everything else arrives with each call. In createCipher the mechanism is `(OidImpl) oid`, and in createDigest it is `(OidImpl) mech`. Casting null in Java is legal and yields null, so a caller that leaves the mechanism out causes a null to be sent to the service in initSecContext or acquireCred.

What the service does with that null is its own decision, probably some built-in default. The gap is on this side: the code that builds the provider usually knows which mechanism the application wants, yet it has nowhere to put that knowledge. It has to reach every place that creates a context or acquires a credential. If one of those places forgets, the service silently chooses, and nothing in the wrapper brings the two calls back into line.

I want the default to belong to the provider instance, so it goes in at construction and never changes afterwards. A setter would also work, but then two calls on the same provider could see different defaults depending on timing, and a credential acquired before the switch could be paired with a context created after it. A final field rules that out and costs nothing, since the mechanism is known when the provider is set up.

The existing one-argument constructor has to stay, because Krb5ServiceClient builds the wrapper with just the service. I make it delegate to the new form with a null default. The null check on the binder moves along unchanged and still runs first, so a null binder gives the same IllegalArgumentException with the same text from either constructor.

The new parameter is typed as KeyMaterial, matching how mechanisms appear in createCipher and createDigest, so a caller can hand over the same kind of value it would pass in a call. The wrapper needs an OidImpl in the end, and I do that cast in the constructor. A foreign KeyMaterial then throws ClassCastException when the provider is built. If I kept it as KeyMaterial and cast it later, the mistake would surface only on the first call that happens to omit its mechanism, far from where it was made.

Both operations need the same rule, so it lives in one small private method: null means the default, anything else is cast as before. Writing the conditional out twice would be short, but the point of the feature is that credentials and contexts agree, and one method keeps them from drifting apart. The cast for explicit values remains in the argument position it has now, so a wrong type still fails before the remote call, as the comment in createCipher promises.

Take a provider built with a default of 1.2.840.113554.1.2.2, the Kerberos mechanism OID. Under the present lines there is no such provider, and createDigest with a null mech calls acquireCred with null. Under the new lines the same call sends 1.2.840.113554.1.2.2, and a following createCipher with a null oid sends it too. If the caller passes an OidImpl for 1.3.6.1.5.5.2 instead, that value goes out in both versions, because the default is only consulted for null.

For a provider built with only the service, the stored default is null. A null mechanism then resolves to null, which is exactly what the cast produces now, and an explicit one is cast exactly as now. So the arguments that reach the service are the same for every existing use, and the handling of the filled exception after the call is not touched.

Name import needs a deliberate decision, because importName takes a mechanism as well. I leave it out. In GSS-API a name imported without a mechanism is a general name that can be used with any of them, so null there is meaningful and not merely an omission. Filling in the default would quietly turn general names into mechanism-specific ones. The present comment in createName also says both arguments must be OidImpl instances, while the cast lets null through, so I state there that null is accepted and that the default does not apply.

There is one combination to be aware of. If a credential is acquired with an explicit mechanism and the context is then created with null, the context uses the default, which may not match the credential. I could try to take the mechanism from the credential, but that would need knowledge of the wrapped handle that this class does not use today, and the service probably reports such a mismatch through the exception it fills. The comment in createCipher tells callers to name the mechanism there as well in that case.

A second consequence is that a provider with a default can no longer send null for these two operations. Someone who wants the service to choose can use a provider built without a default, and I think that is acceptable for an option that is opt-in. The alternative, a special marker value meaning "really null", would complicate every call for a need nobody has expressed.

Tests should use a fake KerberosService that records its arguments. With a default set, null in createCipher and createDigest must arrive as the default, an explicit OidImpl must arrive as that same object, and a null oid in createName must still arrive as null. Without a default, null must arrive as null in all three. Construction should be pinned too: a null binder gives IllegalArgumentException from both constructors, and a KeyMaterial that is not an OidImpl gives ClassCastException from the two-argument one, before any call is recorded.

@@ -5,6 +5,10 @@
  * into later calls, so callers must only pass in objects this provider created. Message properties
  * and OIDs are built locally without any IPC. Service errors are thrown as the filled
  * GSSExceptionImpl, and transport failures go through fromRemoteException.
+ *
+ * A provider can be built with a default mechanism. It is used when createCipher or createDigest
+ * is called with a null mechanism; a mechanism given in the call always wins. Name import never
+ * uses the default and hands a null mechanism to the service as it is.
  */
 package gss.ipc;
 
@@ -23,12 +27,30 @@
 
 public class GssManagerWrapper extends CryptoProvider
 {
+    /*
+     * Builds a provider without a default mechanism: a null mechanism is passed on to the service,
+     * which then makes its own choice.
+     */
     GssManagerWrapper (KerberosService b)
+    {
+        this (b, null);
+    }
+
+    /*
+     * Builds a provider that uses mech for contexts and credentials whenever the call itself does
+     * not name a mechanism. mech must be an OidImpl, such as one made by createKeyMaterial, or
+     * null for no default.
+     */
+    GssManagerWrapper (KerberosService b, KeyMaterial mech)
     {
         // Rejecting null here means every later method can call binder without checking it.
         if (b == null)
             throw new IllegalArgumentException ("Binder argument is null.");
         binder = b;
+
+        // Casting here makes a default of the wrong type fail when the provider is built, not on
+        // the first call that happens to need it.
+        defaultMech = (OidImpl) mech;
     }
     
     @Override
@@ -40,10 +62,13 @@
             GSSExceptionImpl ex = new GSSExceptionImpl ();
             
             // name must come from createName or createSession, crypto from createDigest, and oid
-            // must be an OidImpl; any other type throws ClassCastException before the remote call.
+            // must be an OidImpl or null; any other type throws ClassCastException before the
+            // remote call. A null oid selects the default mechanism, not the one crypto was
+            // acquired for, so a caller that named a mechanism in createDigest should name it
+            // here as well.
             GssContext con = binder.initSecContext (
                                 ((GssNameWrapper)name).name, 
-                                (OidImpl) oid, 
+                                mechanismFor (oid), 
                                 ((GssCredentialWrapper)crypto).credential, 
                                 expiry, ex);
             if (ex.hasMajorStatus ())
@@ -71,7 +96,13 @@
             
             // Returns a credential handle from acquireCred, wrapped as a Copyable for later use in
             // createCipher.
-            GssCredential cred = binder.acquireCred (((GssNameWrapper)name).name, usage, (OidImpl) mech, expiry, ex);
+            // A null mech selects the same default as in createCipher, so a credential and a
+            // context that both leave it out are requested for the same mechanism.
+            GssCredential cred = binder.acquireCred (
+                                ((GssNameWrapper)name).name,
+                                usage,
+                                mechanismFor (mech),
+                                expiry, ex);
             if (ex.hasMajorStatus ())
                 throw ex;
 
@@ -114,7 +145,9 @@
             GSSExceptionImpl ex = new GSSExceptionImpl ();
             
             // Both type and oid must be OidImpl instances, such as those made by
-            // createKeyMaterial.
+            // createKeyMaterial, or null. The default mechanism is deliberately not applied to a
+            // null oid: a name imported without a mechanism is a general one, and filling in the
+            // default would tie it to a single mechanism.
             GssName name = binder.importName (bytes, (OidImpl) type, (OidImpl) oid, ex);
             if (ex.hasMajorStatus ())
                 throw ex;
@@ -128,5 +161,20 @@
         return res;
    }
     
+    /*
+     * Returns the mechanism to send to the service for a context or credential request: the
+     * requested one if the caller gave any, otherwise the default of this provider, which is null
+     * when none was configured.
+     */
+    private OidImpl mechanismFor (KeyMaterial requested)
+    {
+        if (requested == null)
+            return defaultMech;
+        return (OidImpl) requested;
+    }
+
     private KerberosService binder = null;
+
+    // Set once at construction, so all calls on one provider fall back to the same mechanism.
+    private final OidImpl defaultMech;
 }
